Sharing a vacancy sends only its title. Whoever receives the message cannot tell when the work takes place, where it is, who organizes it or what it involves, so they have to ask or search for the vacancy themselves.

The shared text should be a short, readable plain-text message. It should give the title, the event if there is one, the period, the location (or that it is online), the organizer, and the beginning of the description without HTML markup. Details the vacancy lacks should leave no gaps. Mail apps should also get the title as the subject.

The Share branch of the click handling builds an `ACTION_SEND` intent of type `text/plain` and puts exactly one thing into it, `vacancy.title`, as `EXTRA_TEXT`. A title such as "Dog walker" is enough for the sender, who has the whole screen in front of them. It is not enough for the person who receives it in a chat, who learns nothing about date, place or organizer. The data needed for a better message is already on the same `vacancy` object at the moment of the tap, so nothing has to be loaded.

The period and the location are already turned into display text in `bindVacancy`. The period goes through `displayFormat.dateAndTimeIntervalFormatter()`, and the location is either `R.string.event_online` or the title of the address. The message should say the same as the screen, so I do not want a second copy of either rule. I move each into a small function, `vacancyPeriodText` and `vacancyLocationText`, and let both the screen and the shared message call it. The views receive the same values as before, because the expressions themselves do not change.

An alternative is to read the text back from the views, for instance from `binding.vacancyLocation.text`. That looks shorter, but view updates and clicks travel through separate flows, and the message would then depend on whether the latest binding has already happened. The click handler is given a `vacancy` value directly, so building the message from that value keeps every line of it consistent with the others.

I keep the message free of labels such as "When" or "Where". Labels would need new string resources with translations, and a date interval, an address and an organization name explain themselves fairly well when each stands on its own line. The order is title, event, period, location, organizer. After a blank line comes the beginning of the description.

Several of these values are optional. The event and the organizer are reached through safe calls, and the address may be missing for a vacancy that is not online. `listOfNotNull` drops the missing ones, and a filter after trimming drops those that are present but blank. The message therefore never contains an empty line in the middle of the details or the word "null".

A vacancy may well carry the same title as the event it belongs to. Without care, the message would open with the same line twice. Calling `distinct()` on the trimmed lines keeps the first occurrence, so the title stays on top and the repeated event line disappears.

The description needs more work because it is HTML: `bindVacancy` is not the place that should care about sharing, and a chat app that receives `text/plain` would show raw tags. `HtmlCompat.fromHtml` from androidx core gives a `Spanned`, and its `toString()` is the readable text. An image in the HTML leaves the object replacement character `\uFFFC` in that text, and paragraphs leave line breaks. One regular expression replaces every run of whitespace, non-breaking spaces and such placeholders with a single space, which makes the description one compact paragraph.

A full description could be very long, and a shared message should stay a teaser. I limit it to 300 characters and end a shortened text with an ellipsis. Cutting at exactly 300 would often split a word, so the cut moves back to the last space before the limit. If the character right after the limit is itself a space, the first 300 characters already end on a whole word and all of them stay.

A text without any space in its first 300 characters has no word boundary to fall back to. In that case the hard cut stays, except that a trailing high surrogate is dropped, so that an emoji is not left as half a character. A description with one short word followed by a very long unbroken string is shortened to that first word. I accept this, because such a text is unusual and the details above it still carry the message.

Take a vacancy titled "Dog walker" with an event also titled "Dog walker", an address titled "City shelter", an organizer named "Animal help" and the description `<p>Walk the dogs.</p><p>Bring gloves.</p>`. Today `EXTRA_TEXT` is just "Dog walker". With the new code it has the line "Dog walker" once, then the formatted period, "City shelter" and "Animal help". After a blank line follows "Walk the dogs. Bring gloves."

For the length rule, take a cleaned description of 450 characters whose character at index 300 lies inside a word, with the last space before it at index 294. The message then contains the first 294 characters and an ellipsis. A cleaned description of exactly 300 characters goes out whole and without an ellipsis, because the comparison is `<=`. An empty description yields an empty summary, which is filtered out before joining, so the message ends after the details and has no trailing blank line.

I also set `EXTRA_SUBJECT` to the title. Mail apps commonly use it for the subject field, and apps that have no notion of a subject usually ignore it. The title also stays as the first line of the text, because a messenger that reads only `EXTRA_TEXT` would otherwise lose it. The chooser still gets `null` as its own title, so the share sheet opens as it does now.

The intent construction moves out of the `when` into `shareVacancy`, since the branch would otherwise carry formatting logic in the middle of the click dispatch. The comment there that says only the title is shared becomes false and has to go, and the class overview gains a sentence about what sharing sends. The limit and the regular expression live in the companion object, next to the deep-link key. The regular expression is therefore compiled once and not on every share.

Tests should pin down the text returned by `vacancyShareText`, which is `internal` for that reason. The useful cases are a vacancy with every detail, an online one, one without event, organizer and address, and one whose event repeats the title. For the description they should cover markup removal, exactly 300 characters, a cut inside a word, a cut right before a space, and a long text without spaces. Because the function needs string resources and the formatter, such a test probably has to run with a fragment under an Android test environment.

@@ -5,8 +5,10 @@
  * view lifecycle: Idle triggers a load, two loading handlers fetch the vacancy and the request
  * data from the API, and the loaded data fills the upper and bottom parts of the screen. Menu taps
  * and view clicks are merged into ClickType values and paired with the latest loaded vacancy
- * before being handled. Favorites and check-in/out run as processing states whose task results are
- * written back into the state. Permission answers and fragment results from authorization, request
+ * before being handled. Sharing sends a plain-text message with the title, event, period, place and
+ * organizer of that vacancy, followed by the start of its description. Favorites and check-in/out
+ * run as processing states whose task results are written back into the state. Permission answers
+ * and fragment results from authorization, request
  * and rejection screens feed back into the state, mostly as a reload. Callers open the screen
  * through the companion's NavigationContext.toVacancy, which packs the id and the deep-link flag
  * into one bundle.
@@ -26,6 +28,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -507,16 +510,9 @@
                         }
                         // Edit is delegated, passing the same click-and-vacancy pair.
                         ClickType.Edit -> VacancyClickHandler(this@VacancyFragment).handle(clickType to vacancy)
-                        // Only the vacancy title is shared, as plain text, through a chooser
-                        // without a title.
-                        ClickType.Share -> startActivity(
-                            Intent.createChooser(
-                                Intent(Intent.ACTION_SEND)
-                                    .setType("text/plain")
-                                    .putExtra(Intent.EXTRA_TEXT, vacancy.title),
-                                null
-                            )
-                        )
+                        // The message is built from the vacancy paired with this click, not from
+                        // the views.
+                        ClickType.Share -> shareVacancy(vacancy)
                         // Map needs an address; bindVacancy also hides the map button for online
                         // vacancies and for vacancies without an address.
                         ClickType.Map -> vacancy.address?.let {
@@ -635,8 +631,7 @@
     // explicitly, shown or hidden, rather than relying on earlier values.
     internal fun bindVacancy(vacancy: Vacancy) {
         binding.vacancyTitle.text = vacancy.title
-        binding.vacancyPeriod.text =
-            displayFormat.dateAndTimeIntervalFormatter().format(vacancy.period)
+        binding.vacancyPeriod.text = vacancyPeriodText(vacancy)
 
         // Online gives the online text without the map button; offline with an address gives the
         // address title and the map button; offline without an address hides the location row, its
@@ -645,7 +640,7 @@
         binding.vacancyLocationLogo.isGoneVisible = vacancy.isOnline || vacancy.address != null
         binding.vacancyLocation.apply {
             isGoneVisible = vacancy.isOnline || vacancy.address != null
-            text = if (vacancy.isOnline) getString(R.string.event_online) else vacancy.address?.title
+            text = vacancyLocationText(vacancy)
         }
 
         binding.vacancyEvent.isGoneVisible = vacancy.event != null
@@ -719,6 +714,73 @@
             volunteerTaskTitles = volunteerTaskTitles.add(task.title)
         }
         tasksAdapter.submitList(volunteerTaskTitles)
+    }
+
+    // Shown on the screen and sent in the shared message, so both always use the same format.
+    private fun vacancyPeriodText(vacancy: Vacancy): CharSequence? =
+        displayFormat.dateAndTimeIntervalFormatter().format(vacancy.period)
+
+    // The online text wins over an address; null means that the vacancy is offline and has no
+    // address.
+    private fun vacancyLocationText(vacancy: Vacancy): CharSequence? =
+        if (vacancy.isOnline) getString(R.string.event_online) else vacancy.address?.title
+
+    // Sends the vacancy as plain text through a chooser without a title. The subject is meant for
+    // mail apps; the title is repeated in the text for apps that read only the text.
+    private fun shareVacancy(vacancy: Vacancy) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, vacancy.title)
+            .putExtra(Intent.EXTRA_TEXT, vacancyShareText(vacancy))
+
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    // One detail per line, then a blank line and the start of the description. Missing or blank
+    // parts are left out together with their line breaks.
+    internal fun vacancyShareText(vacancy: Vacancy): String {
+        val details = listOfNotNull(
+            vacancy.title,
+            vacancy.event?.title,
+            vacancyPeriodText(vacancy),
+            vacancyLocationText(vacancy),
+            vacancy.organizer?.name
+        )
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            // An event can have the same title as its vacancy; the line is then sent only once.
+            .distinct()
+            .joinToString("\n")
+
+        return listOf(details, vacancyShareSummary(vacancy))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    // The description as a single plain-text paragraph, shortened to shareSummaryMaxLength
+    // characters plus an ellipsis when it is longer.
+    private fun vacancyShareSummary(vacancy: Vacancy): String {
+        val plainText = HtmlCompat
+            .fromHtml(vacancy.description, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .toString()
+            .replace(shareSummaryGaps, " ")
+            .trim()
+        if (plainText.length <= shareSummaryMaxLength) {
+            return plainText
+        }
+
+        val cutText = plainText.take(shareSummaryMaxLength)
+        // A space right after the limit means that the cut already falls on the end of a word;
+        // otherwise the unfinished last word is dropped.
+        val wordEnd =
+            if (plainText[shareSummaryMaxLength] == ' ') shareSummaryMaxLength
+            else cutText.lastIndexOf(' ')
+        val summary =
+            if (wordEnd > 0) cutText.take(wordEnd)
+            // Without any space the hard cut stays, but it must not leave half of a surrogate pair.
+            else cutText.dropLastWhile { it.isHighSurrogate() }
+
+        return "$summary…"
     }
 
     // Binds the apply button and the status line under it from the vacancy, the request and the
@@ -891,6 +953,17 @@
             VacancyFragment::class.qualifiedName + ":opened_from_deep"
 
         /**
+         * Longest part of the description, in characters, that goes into the shared message.
+         */
+        private const val shareSummaryMaxLength = 300
+
+        /**
+         * Runs of whitespace, non-breaking spaces and the placeholders that images leave in text
+         * converted from HTML; each run becomes one space in the shared message.
+         */
+        private val shareSummaryGaps = Regex("[\\s\\u00A0\\uFFFC]+")
+
+        /**
          * Usage pattern: VacancyFragment.navigate(navController, bundler).toVacancy(destination,
          * id).
          */
